The case closing form leaves the on-screen keyboard entirely to the user. When the justification block appears, the user still has to tap the field before typing, and when the block is hidden or the form is validated, the keyboard can stay open over a screen that no longer needs it. Revealing the block on a displayed form should put the cursor in the field and bring up the keyboard. Hiding the block, or validating with a non-empty justification, should close it. Merely opening the screen must not raise the keyboard, and the emitted values must stay the same.

Today showJustify does one thing: it looks up cl_container_case_closing_form_justify and sets its visibility to VISIBLE or GONE. Nothing in it concerns focus or the keyboard. A user who has just caused the block to appear sees an empty field and has to tap it before typing, although filling that field is the only reason the block is there.

The opposite direction is more awkward. If the user is typing and the block becomes GONE, the field probably disappears with it, since its name suggests that it sits inside that container. Android takes focus away from a view that becomes invisible, but it does not reliably close the keyboard at that moment. The keyboard can therefore remain open with no field behind it, covering part of the form.

confirmCloseCaseHealth has a similar gap. It maps each click on the validate button to the text of et_justify_closing and does nothing else. After a real submission the keyboard stays up over whatever the form shows while the request is handled.

I want this behaviour in the view rather than in the interactor. The keyboard needs a window token, a focused view and a Context, and all of these belong to the view. The interactor already states its intent through showJustify and receives the text through the observable, so neither signature has to change. CaseClosingFormRouter and the builder's provider only pass the view around as a CaseClosingFormView, and the constructor stays as it is, so both keep compiling and working.

For opening, I cannot simply call showSoftInput right after setting the visibility. The block has only just become visible and has not been laid out, and the input method only accepts a view that holds focus. I therefore post the work, so that it runs once the pending layout pass is done. The posted action calls requestFocus on the field and asks for the keyboard only if that call returns true. I use SHOW_IMPLICIT because the user did not ask for the keyboard directly, and this flag lets the system decline, for instance when a hardware keyboard is attached.

Posting brings an ordering risk. If showJustify(true) is followed at once by showJustify(false), a leftover action could open the keyboard for a hidden field. I keep the action as a single Runnable property, openJustifyKeyboard, and call removeCallbacks on it whenever the block is hidden. An inline lambda passed to post would give me nothing to cancel. The same cancellation belongs in onDetachedFromWindow, because a form that has left the screen has no business asking for focus.

The next question is when showJustify(true) should open the keyboard at all. The interactor probably calls it during its own setup as well, to put the form in its initial state, and a keyboard that pops up as the screen opens would hide the text the user is supposed to read first. Two conditions prevent that. The block must not have been VISIBLE before the call, so repeating the call while the block is displayed changes nothing. The form must also have been laid out already, which I check with ViewCompat.isLaidOut on the view itself. That state is reset on detachment, so it also holds for a form that is removed and attached again.

Take a form on screen whose block is GONE, and call showJustify(true). Under the present code the visibility becomes VISIBLE and focus stays where it was. Under the new code the visibility becomes VISIBLE in the same way, the block was hidden and the form is laid out, so openJustifyKeyboard is posted and the field then receives focus and the keyboard. If the same call arrives before the first layout, isLaidOut is false and only the visibility changes, exactly as today.

For hiding, the order matters. I close the keyboard before setting GONE, while the field still has focus, because closeJustifyKeyboard only acts when et_justify_closing is focused. That check keeps the view from dismissing a keyboard opened for something else. If showJustify(false) is called during setup, the field normally has no focus, so the call only sets GONE as it does now. The window token is the field's own, which is valid as long as the field is attached.

On validation I attach the closing step with doOnNext after the existing map. The emitted string is unaffected, and the keyboard is dismissed just before the value reaches the subscriber. I prefer this to a second click listener on the button, because clicks installs its own OnClickListener and a view holds only one of those, so a separate listener would break the stream or be replaced by it.

An empty justification needs separate treatment. The existing comment says that every validate click emits, including an empty string, and I keep that contract. If the text is empty, though, the user most likely still has to write something, so closing the keyboard would send them back to tapping the field. With the text "moved abroad", a click emits "moved abroad" today and leaves the keyboard open; afterwards it emits "moved abroad" and closes the keyboard. With "", a click emits "" both before and after, and the keyboard is left alone in both cases. Text made only of spaces counts as non-empty here, and I do not want to introduce a new validity rule as a side effect of keyboard handling.

I deliberately do not clear the field's focus after a submission. If the interactor rejects the text or the request fails, the cursor is still in place and one tap brings the keyboard back. Clearing focus could also make older Android versions hand it straight back to the first focusable view, which might be the same field.

The comments have to follow the behaviour. The description of showJustify only speaks about GONE and layout, so it should also say when the keyboard opens and closes. The description of confirmCloseCaseHealth should mention the keyboard and the exception for empty text. The overview at the top should state that the view manages the keyboard for the justification field, so that nobody adds the same handling to the interactor later.

A test on a device or with a simulated Android environment should pin down the transitions. Revealing the block on a laid-out form gives the field focus once the posted action has run, while revealing it before layout, or when it is already visible, does not. Revealing and then hiding it before the posted action runs leaves the field unfocused. For validation, the test should check that "moved abroad" and "" are both emitted unchanged, and that only the first one asks for the keyboard to be hidden. Whether the keyboard really appears depends on the input method and the window's settings, so that part is worth a manual check on a phone.

@@ -4,7 +4,9 @@
  * the validate button starts with the disabled style. A text watcher on the justification field
  * then switches the button between the disabled and main styles as the text becomes empty or
  * non-empty. The interactor reads the switch state and the justification text through the two
- * observables, and shows or hides the justification block through showJustify.
+ * observables, and shows or hides the justification block through showJustify. The view manages the
+ * on-screen keyboard of the justification field by itself: it opens when the block is revealed on
+ * a displayed form, and closes when the block is hidden or a justification is validated.
  */
 package fr.jaltetra.ideocm.userProfil.ribs.caseClosingForm
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Switch
@@ -19,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.jakewharton.rxbinding2.view.RxView.clicks
 
@@ -33,6 +37,19 @@
 class CaseClosingFormView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), CaseClosingFormInteractor.CaseClosingFormPresenter {
+
+    /**
+     * Moves the focus to the justification field and asks for the keyboard. It is kept as a single
+     * instance so that a posted opening can be cancelled if the block is hidden, or the form leaves
+     * the screen, before it has run.
+     */
+    private val openJustifyKeyboard = Runnable {
+        val justifyField = findViewById<EditText>(R.id.et_justify_closing)
+        // The input method only serves the focused view, so there is nothing to open without focus.
+        if (justifyField.requestFocus()) {
+            inputMethodManager().showSoftInput(justifyField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     /**
      * Child views are only reachable by id once inflation has finished, so the listener and the
@@ -130,14 +147,28 @@
     /**
      * GONE also removes the block from the layout, so the views below it move up when it is
      * hidden.
+     *
+     * Revealing the block on a form that is already displayed also opens the keyboard on the
+     * justification field. Showing a block that is already visible, or setting the initial state
+     * before the first layout, only touches the visibility. Hiding the block closes the keyboard.
      */
     override fun showJustify(show: Boolean) {
+        val justifyBlock =
+            findViewById<ConstraintLayout>(R.id.cl_container_case_closing_form_justify)
+
         if (show) {
-            findViewById<ConstraintLayout>(R.id.cl_container_case_closing_form_justify).visibility =
-                VISIBLE
+            val wasHidden = justifyBlock.visibility != VISIBLE
+            justifyBlock.visibility = VISIBLE
+
+            // Posted so that the block has been laid out by the time the field requests the focus.
+            if (wasHidden && ViewCompat.isLaidOut(this)) {
+                post(openJustifyKeyboard)
+            }
         } else {
-            findViewById<ConstraintLayout>(R.id.cl_container_case_closing_form_justify).visibility =
-                GONE
+            // The keyboard is closed first, because the field loses its focus once it is hidden.
+            removeCallbacks(openJustifyKeyboard)
+            closeJustifyKeyboard()
+            justifyBlock.visibility = GONE
         }
     }
 
@@ -156,6 +187,29 @@
 
 
     /**
+     * A form that has left the screen must not ask for the focus or the keyboard any more.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(openJustifyKeyboard)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does nothing unless the justification field has the focus, so a keyboard opened for another
+     * view is left alone. The field keeps its focus, and a tap on it brings the keyboard back.
+     */
+    private fun closeJustifyKeyboard() {
+        val justifyField = findViewById<EditText>(R.id.et_justify_closing)
+        if (justifyField.hasFocus()) {
+            inputMethodManager().hideSoftInputFromWindow(justifyField.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+
+    /**
      * A Switch toggles its state before the click listener runs, so isChecked read here is the
      * state after the click.
      */
@@ -167,10 +221,17 @@
     /**
      * Emits the current justification text on every validate click, including an empty string; the
      * button's style does not filter these emissions.
+     *
+     * The keyboard is closed just before a non-empty text is emitted. It is left as it is for an
+     * empty one, since the user probably still has to type the justification.
      */
     override fun confirmCloseCaseHealth(): Observable<String> =
         clicks(findViewById<Button>(R.id.btn_validate_case_closing_form)).map {
             findViewById<EditText>(R.id.et_justify_closing).text.toString()
+        }.doOnNext { justification ->
+            if (justification.isNotEmpty()) {
+                closeJustifyKeyboard()
+            }
         }
 
 }
